The single `execute(sql, op)` method in ProxyStatement does everything in one block. It builds the proxy address with the rotated credentials, opens the HTTP request, serializes the SQL, reads the serialized reply, splits off the CSV part and decides success from the `OK` prefix. The public `executeQuery`, `executeUpdate` and `execute` also repeat the op names as bare literals.

I want each of those steps readable and changeable on its own, with the op names stated once. Request format, reply handling, exceptions and all results seen by callers must stay exactly as they are today.

Today `execute(String sql, String op)` is one try block followed by two lines of reply handling. Inside the try it does four things:

- builds the URL from `conn.sProxyURL`, the op and the two encoded credentials;
- configures the connection for output with an octet-stream content type;
- writes the SQL through an `ObjectOutputStream` and closes it;
- casts the object read back through an `ObjectInputStream` to `String`.

Any exception along the way is rethrown as `new SQLException(e.toString(), e)`. After the try, `sCSVData` becomes everything after the first newline of the reply, and a reply that does not start with `OK` throws an `SQLException` carrying that remainder. The comments explaining the cast and the substring arithmetic sit in the middle of this block. That makes it hard to see where transport ends and protocol interpretation begins.

The public entry points add a smaller duplication. `executeQuery` passes `"query"`, while `executeUpdate(String)` and `execute(String)` both pass `"execute"`. Those strings are part of the request the proxy understands, so they are effectively protocol constants scattered as literals.

My plan is to leave `execute(sql, op)` as a two-step method. It sends the request and gets the reply string, then hands that string to a method that keeps the CSV part and checks for `OK`. It still returns true.

Sending becomes one method with the same single try and the same catch-all wrapping. Inside it, three small helpers each do one step:

- one builds the URL for an op;
- one writes the SQL as a serialized object and closes the stream;
- one reads the reply and casts it to `String`.

The helpers declare the checked exceptions they really throw (`IOException`, and `ClassNotFoundException` for the read), and the enclosing try turns them into `SQLException` exactly as before. That needs an import of `java.io.IOException`. The `MalformedURLException` from building the URL is a subclass, so it needs nothing extra.

I keep one try around the whole send rather than wrapping each helper separately. The old code produced one kind of wrapped `SQLException` for every transport or cast failure, with `e.toString()` as the message and the original as the cause. One catch keeps that exactly. Wrapping in each helper would either duplicate the catch three times or tempt different messages per step, and that would change what callers see.

The `ClassCastException` from a non-String reply is unchecked. It still surfaces inside the try and gets wrapped, so the comment about non-String replies stays true. I move it next to the cast.

Reply interpretation moves into its own method, which takes the reply and throws `SQLException`. Its order stays as it was: `sCSVData` is assigned first, then the prefix is checked. The field comment says the data is replaced after every completed request, including ones reporting an error, so that order matters.

It also matters that a transport failure never reaches this method. The exception leaves the send step first, so `sCSVData` keeps the previous reply in that case, just as today. `ProxyClob` probably depends on this: it calls `execute(sql, "read_clob")` and then `getCSVData()`. Nothing there changes, because the public two-argument signature and the true return are untouched.

Two examples pin the reply handling. A reply of `"OK\nID,NAME\n1,a"` has its first newline at index 2. The substring therefore starts at 3, leaving `"ID,NAME\n1,a"`, and the method returns true, both now and after the refactor. A reply of `"ERR no table"` has no newline, so `indexOf` gives -1 and the substring starts at 0. `sCSVData` becomes `"ERR no table"` and an `SQLException` with that message is thrown, again the same before and after. The example from the old inline comment goes into the javadoc of the reply method, so the explanation stays next to the arithmetic it describes.

For the op names, I add two private constants holding `"query"` and `"execute"`. The three public methods use them. The values are unchanged, so the query string sent to the proxy is byte for byte the same.

I keep the constants private. `ProxyClob` passes its own `"read_clob"` and `"write_clob"` literals and the test passes `"query"` directly. Making the constants public would invite a wider rename that this task doesn't ask for, and those callers keep working as they are.

An alternative the code suggests is to move the op into an enum. The public `execute(String, String)` takes a string op, though, and outside code calls it with other ops. An enum would either need a string escape hatch or break that signature. Constants are the smallest honest step.

The URL helper keeps the op unencoded and the credentials rotated-then-encoded through the existing `encode`. I am not touching how `encode` orders rotation and URL encoding, nor the `op=`, `user=`, `password=` parameter order, since the proxy on the other side reads that query string. The content type header and the use of `setDoOutput(true)` stay in the send method, right before the body is written.

The write helper still closes the `ObjectOutputStream` before anything is read. The comment explaining that closing finishes the request body moves with it, because that ordering is what lets `getInputStream` see a complete request.

`executeQuery` keeps calling `execute` before constructing `ProxyResultSet`. The class comment requires that order, because the result set reads `getCSVData()` in its constructor. `executeUpdate` keeps returning 0 with its comment about the unread row count, and `execute(String)` keeps returning false. The stub overloads further down, such as `executeUpdate(String, int)`, are outside this task and stay as they are.

A test should cover several cases. A successful query should yield a result set whose rows come from the CSV after the first line. A statement with a non-`OK` reply should throw an `SQLException` whose message is the text after the first newline, or the whole reply if there is none, and afterwards `getCSVData()` should return that same text. The public `execute(sql, "query")` path should still return true. The existing test already exercises both `executeQuery` and the two-argument `execute`, which is the surface this refactor must not move.

@@ -10,6 +10,7 @@
 
 import com.lemon.encrypt.SimpleStringCoder;
 
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.HttpURLConnection;
@@ -19,6 +20,11 @@
 import java.sql.*;
 
 public class ProxyStatement implements Statement {
+	/**
+	 * Op names sent in the query string for plain queries and for everything else.
+	 */
+	private static final String OP_QUERY="query";
+	private static final String OP_EXECUTE="execute";
 	private ProxyConnection conn;
 	/**
 	 * Starts empty and is replaced after every completed request, including replies that report an
@@ -30,28 +36,53 @@
 		this.conn=conn;
 	}
 	public boolean execute(String sql, String op) throws SQLException {
-		String sRet;
+		keepReply(send(sql, op));
+		return true;
+	}
+	/**
+	 * Posts the SQL for the given op and returns the reply. Any failure on the way is rethrown as
+	 * an SQLException, and sCSVData is left as it was.
+	 */
+	private String send(String sql, String op) throws SQLException {
 		try {
-			HttpURLConnection http=(HttpURLConnection)new URL(conn.sProxyURL+"?op="+op+
-					"&user="+encode(conn.sDBUser)+"&password="+encode(conn.sDBPassword)).openConnection();
+			HttpURLConnection http=(HttpURLConnection)requestURL(op).openConnection();
 			http.setDoOutput(true);
 			http.setRequestProperty("Content-Type", "application/octet-stream");
-			// Closing the object stream finishes the request body before the reply is read.
-			ObjectOutputStream os=new ObjectOutputStream(http.getOutputStream());
-			os.writeObject(sql);
-			os.close();
-			// The reply must be a serialized String. Any other type fails the cast and is rethrown
-			// as an SQLException below.
-			sRet=(String)new ObjectInputStream(http.getInputStream()).readObject();
+			writeRequest(http, sql);
+			return readReply(http);
 		}
 		catch (Exception e) {
 			throw new SQLException(e.toString(), e);
 		}
-		// Example: the reply "OK\nID,NAME\n1,a" leaves "ID,NAME\n1,a". With no newline, indexOf
-		// gives -1 and the whole reply is kept.
+	}
+	/**
+	 * The op goes into the query string as given; user and password go through encode.
+	 */
+	private URL requestURL(String op) throws IOException {
+		return new URL(conn.sProxyURL+"?op="+op+
+				"&user="+encode(conn.sDBUser)+"&password="+encode(conn.sDBPassword));
+	}
+	private static void writeRequest(HttpURLConnection http, String sql) throws IOException {
+		// Closing the object stream finishes the request body before the reply is read.
+		ObjectOutputStream os=new ObjectOutputStream(http.getOutputStream());
+		os.writeObject(sql);
+		os.close();
+	}
+	/**
+	 * The reply must be a serialized String. Any other type fails the cast and is rethrown as an
+	 * SQLException by send.
+	 */
+	private static String readReply(HttpURLConnection http) throws IOException, ClassNotFoundException {
+		return (String)new ObjectInputStream(http.getInputStream()).readObject();
+	}
+	/**
+	 * Keeps everything after the reply's first newline, then fails unless the reply starts with
+	 * OK. Example: the reply "OK\nID,NAME\n1,a" leaves "ID,NAME\n1,a". With no newline, indexOf
+	 * gives -1 and the whole reply is kept.
+	 */
+	private void keepReply(String sRet) throws SQLException {
 		sCSVData=sRet.substring(sRet.indexOf('\n')+1);
 		if(!sRet.startsWith("OK")) throw new SQLException(sCSVData);
-		return true;
 	}
 	/**
 	 * Rotates first and URL-encodes second, so the query string carries the rotated text.
@@ -63,17 +94,17 @@
 		return sCSVData;
 	}
 	public ResultSet executeQuery(String sql) throws SQLException {
-		execute(sql, "query");
+		execute(sql, OP_QUERY);
 		return new ProxyResultSet(this);
 	}
 	public int executeUpdate(String sql) throws SQLException {
-		execute(sql, "execute");
+		execute(sql, OP_EXECUTE);
 		// The reply is not read for a row count, so zero is returned whatever the statement
 		// changed.
 		return 0;
 	}
 	public boolean execute(String sql) throws SQLException {
-		execute(sql, "execute");
+		execute(sql, OP_EXECUTE);
 		return false;
 	}
 	public Connection getConnection() {
